The tournament screen can be opened on a requested tab through saved state, but not on a requested month. The calendar strip always highlights the current month, so a link to a tournament's fixtures for a particular month still opens on today's month. Support an optional "openMonth" saved-state entry, given in the same two-digit-month plus four-digit-year form the strip uses, that preselects that month. Fall back to the current month when the entry is missing or outside the strip.

The constructor builds ten MatchEventCalendarItem entries, from three months before the current one to six after it. Each is keyed by DateTimeFormatter.ofPattern("MMyyyy"), and its selected flag is date.getMonth() == now.getMonth(). So the highlighted month is fixed to today. The saved state is already read for "tournamentURL" and "openTabNumber", which lets a caller choose the tab, but there is no matching way to choose the month. The loader takes the first item with isSelected and uses its monthYearString to fetch events, so the selection flag decides which month's matches load, not just what is highlighted.

I want to read an optional "openMonth" string from savedStateHandle, in the same MMyyyy form as the item keys. I accept it only if it equals one of the ten keys in the strip. Otherwise I keep the current month's key. The flag then becomes a comparison of each item's key with that chosen key. I use key equality rather than parsing the request into a YearMonth. The keys are already the contract the loader consumes, so matching on them avoids a second format and any locale questions. A value that is malformed, empty, or outside the window simply fails to match. Checking membership before the items are built also guarantees exactly one selected item. If I trusted any parsable month instead, a request outside the window would leave no item selected, and the loader's first { it.isSelected } would then fail.

Without the entry, the behaviour stays the same. The old flag compared only the month, which across ten consecutive months singles out offset zero. The new default key is the formatter applied to now, which is the key of that same offset-zero item. The "only the month is compared" comment becomes false, so I replace it with one explaining that keys are unique across the strip. The existing format line and its null check stay as they are. The validation pass uses the same pattern and the same j range of -3 up to but not including 7, so it covers exactly the keys the loop produces.

Take today as 2024-05-15. The strip runs from "022024" to "112024". With no entry, the present and new code both flag "052024". With "openMonth" set to "082024", the present code ignores it and flags "052024". The new code flags "082024", and May is left unflagged. With "012023", or with "8-2024", nothing in the window matches, so "052024" stays selected.

A test should build the view model with a SavedStateHandle holding "openMonth". It should check that exactly one item in calendarState's monthsData is selected and that the right key carries the flag, for an in-range value, an out-of-range value, and no value. Nothing else changes: the tab handling, the placeholder states and loadTournament stay untouched.

@@ -83,6 +83,18 @@
         this.notificationRepository = notificationRepository;
         this.tournamentRepository = tournamentRepository;
         LocalDate now = LocalDate.now();
+        // An "openMonth" entry in the same MMyyyy form preselects that month, but only when it is
+        // one of the months in the strip; otherwise the current month stays selected.
+        String selectedKey = DateTimeFormatter.ofPattern("MMyyyy").format(now);
+        String requestedMonth = (String) savedStateHandle.get("openMonth");
+        if (requestedMonth != null) {
+            for (long j = -3; j < 7; j++) {
+                if (requestedMonth.equals(DateTimeFormatter.ofPattern("MMyyyy").format(now.plusMonths(j)))) {
+                    selectedKey = requestedMonth;
+                    break;
+                }
+            }
+        }
         ArrayList arrayList = new ArrayList();
         // Covers ten months, from three before the current month to six after it.
         for (long j = -3; j < 7; j++) {
@@ -94,9 +106,9 @@
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(this)");
             String lowerCase = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "month.getDisplayName(Tex\u2026le.SHORT, Locale.ENGLISH)");
-            // Only the month is compared, not the year; across ten consecutive months no month
-            // repeats, so exactly one item is flagged.
-            arrayList.add(new MatchEventCalendarItem(format, lowerCase, date.getMonth() == now.getMonth()));
+            // Keys are unique across the ten months and selectedKey is always one of them, so
+            // exactly one item is flagged.
+            arrayList.add(new MatchEventCalendarItem(format, lowerCase, format.equals(selectedKey)));
         }
         // Starts in a loading state with no matches, plus the prebuilt calendar items.
         this.calendarState = ComposeScreensKt.wrapNullable(new ScheduleUiState(true, EmptyList.INSTANCE, arrayList, true));
